The complaint list tests open a complaint by tapping a row number, so each tap carries a comment explaining which complaint that row happens to be in the fixture order. If a row is counted wrong, or a listed complaint changes position, the test opens a different complaint. The failure then appears later as a confusing mismatch on a detail field. Tests should be able to open a complaint from the list by naming its id, and fail at once with a clear message if that id is not listed. There should also be a test confirming that every listed row opens the complaint it shows.

Today the tests that go from the list to a detail call tap with a bare row index: tap(list, 1, Main3Activity.class) for the zone's 6000000101, tap(list("role3", 3), 2, Main3Activity.class) for the DC's 41010001, and tap(list, 0, ...) for the resolved and the commercial closed complaint. A comment above the zone and DC taps explains which complaint the index stands for. For example, it notes that row 2 of the DC's pending list is 41010001, "the third id in the order asserted earlier". That comment is the only thing tying the index to a complaint. The pending list is deliberately not in ascending id order (41010002, 41010003, 41010001), so the mapping is easy to get wrong.

The list already has a reliable way to say what each row shows. ids(activity) walks the adapter through its rows index and returns the complaint id of every row, in order. So the index of any complaint can be found instead of counted. I want a small helper in this class that takes the list and an id, looks the id up in ids(list), and taps that row through the existing tap call. If the id is absent, it fails immediately with a message naming both the id and what the list does show.

A test that asks for a complaint the list lacks should fail at the tap, not three assertions later on a wrong name. So the helper asserts that indexOf returns a row of at least 0, with the message "<id> is not listed in <ids>". Ids in the fixture are unique, but if a list ever showed the same complaint twice, picking the first row silently would hide a real defect in the list. The helper therefore also checks that lastIndexOf equals indexOf, with a "listed more than once" message. Both checks use assertTrue and assertEquals, which the file already imports, so no new import is needed.

I could instead change the tests to compute ids(list).indexOf(...) inline at each call site. That repeats the lookup and the missing-id handling four times, and a missing id would reach tap as -1 instead of producing a readable failure. A named helper next to ids and menu fits how this class is already used: other test classes call ComplaintJobsTest.list and ComplaintJobsTest.menu as shared steps, so a static helper here is the natural home. I leave list, menu and ids untouched, and those outside calls keep compiling and behaving as they do now.

The existing taps move to the helper. In the first test, the zone complaint is picked with tapComplaint(list, "6000000101"). Under the present lines, that is tap at index 1 of ["6000000102", "6000000101"]. Under the new lines, the index is found as 1 from that same list, so the same screen opens and the KAMLA PRASAD assertion still holds. For the DC's 41010001, indexOf in ["41010002", "41010003", "41010001"] gives 2, matching the old literal. The resolved and commercial closed lists each hold a single id, 41010004 and C41010002, so the found index is 0 as before. The old comments that counted rows become false once the index disappears, so I replace them with a shorter note that the complaint is chosen by id.

The resolved detail is currently checked only by name, status and duration, never by its id. Since the tap now names 41010004, I also assert that tv1 shows 41010004. That tightens the check without loosening anything. The commercial detail already asserts C41010002 on tv1, so nothing more is needed there.

Beyond the refactoring, there is a gap worth a dedicated case. ids reads adapter.items[adapter.rows.get(i)], which implies the adapter keeps a reordering index. Nothing today verifies that tapping a row opens the complaint ids reports for that row, except the single rows that happen to be tapped. A new test walks every id of the DC's pending list and then of the zone's list after switching offices through sp1. For each id, it opens the detail through the helper and asserts that tv1 shows that id. If the click handler used the raw position into items instead of the rows index, this test would open the wrong complaints and fail.

The same test also pins the helper's own failure. After switching to the zone, 41010001 is no longer listed, so asking for it must raise an AssertionError whose message starts with "41010001 is not listed". I catch that error and check the message. If no error is raised, the test throws its own AssertionError saying an unlisted complaint opened a screen. I use try/catch rather than a newer JUnit helper, because the file only relies on the classic Assert methods.

One edge to consider is that the helper taps several rows from the same list object in a row. The existing resolved-and-commercial test already taps the same list twice, so repeated taps on one list are an established pattern here. The loop does not submit anything, so the fixture data the later tests depend on stays as it is.

Callers outside this class see only an added static method. list, menu, ids and HC keep their signatures and results, and every existing assertion in this class stays, with one extra id check on the resolved detail and one new test.

@@ -81,6 +81,19 @@
         return ids;
     }
 
+    /**
+     * Taps the row showing the given complaint id and returns the detail it opens. The row is
+     * found through ids, so a test names the complaint it means instead of counting rows. The id
+     * must be listed exactly once; otherwise the tap fails at once with the ids the list shows.
+     */
+    static Main3Activity tapComplaint(Main4Activity list, String id) {
+        List<String> shown = ids(list);
+        int row = shown.indexOf(id);
+        assertTrue(id + " is not listed in " + shown, row >= 0);
+        assertEquals(id + " is listed more than once in " + shown, row, shown.lastIndexOf(id));
+        return tap(list, row, Main3Activity.class);
+    }
+
     @Test
     public void listsThePendingComplaintsOfADcAndOfAZone() {
         Main4Activity list = list("role3", 3);
@@ -93,8 +106,8 @@
         // Switching office reloads the list; checking that no dialog remains shows the wait dialog
         // is closed once the rows arrive.
         assertNull(dialog());
-        // Row 1 of the zone list is 6000000101, the second id asserted just above.
-        Main3Activity complaint = tap(list, 1, Main3Activity.class);
+        // The zone's complaint is picked by its id, not by its row.
+        Main3Activity complaint = tapComplaint(list, "6000000101");
         assertEquals("6000000101", text(complaint, R.id.tv1));
         assertEquals("KAMLA PRASAD", text(complaint, R.id.tv2));
     }
@@ -142,6 +155,28 @@
         assertEquals(List.of(), ids(list));
         assertEquals("No Complaints", toast());
         assertNull(dialog());
+    }
+
+    @Test
+    public void eachRowOpensTheComplaintItShows() {
+        Main4Activity list = list("role3", 3);
+        // The adapter reorders items through its rows index, so every listed id must open its own
+        // complaint, for the DC and again for the zone.
+        for (String id : List.of("41010002", "41010003", "41010001")) {
+            assertEquals(id, text(tapComplaint(list, id), R.id.tv1));
+        }
+        select(list, R.id.sp1, "CITY ZONE~4100");
+        for (String id : List.of("6000000102", "6000000101")) {
+            assertEquals(id, text(tapComplaint(list, id), R.id.tv1));
+        }
+        // A DC complaint is not listed once the zone is chosen, so naming it fails at the tap.
+        try {
+            tapComplaint(list, "41010001");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("41010001 is not listed"));
+            return;
+        }
+        throw new AssertionError("tapping an unlisted complaint opened a screen");
     }
 
     @Test
@@ -164,8 +199,8 @@
 
     @Test
     public void showsAPendingComplaintWithPaymentPhotoStatusAndGangs() {
-        // Row 2 of the DC's pending list is 41010001, the third id in the order asserted earlier.
-        Main3Activity complaint = tap(list("role3", 3), 2, Main3Activity.class);
+        // The DC's complaint is picked by its id, not by its row.
+        Main3Activity complaint = tapComplaint(list("role3", 3), "41010001");
         assertEquals("41010001", text(complaint, R.id.tv1));
         assertEquals("RAMESH KUMAR", text(complaint, R.id.tv2));
         assertEquals("SINGLE HOUSE", text(complaint, R.id.tv10));
@@ -191,7 +226,8 @@
     public void showsResolvedAndCommercialComplaintsWithoutAction() {
         Main4Activity list = list("role3", 3);
         menu(list, R.id.resolved_task);
-        Main3Activity resolved = tap(list, 0, Main3Activity.class);
+        Main3Activity resolved = tapComplaint(list, "41010004");
+        assertEquals("41010004", text(resolved, R.id.tv1));
         assertEquals("GEETA BAI", text(resolved, R.id.tv2));
         assertEquals("Completed", text(resolved, R.id.tv6));
         // For a resolved complaint the duration label changes to completion time, and the submit
@@ -200,7 +236,7 @@
         assertEquals("3 Hrs 0 Min", text(resolved, R.id.tv9));
         assertFalse(shown(resolved, R.id.btn1));
         menu(list, R.id.commercial_closed);
-        Main3Activity commercial = tap(list, 0, Main3Activity.class);
+        Main3Activity commercial = tapComplaint(list, "C41010002");
         assertEquals("C41010002", text(commercial, R.id.tv1));
         assertEquals("Closed", text(commercial, R.id.tv6));
         assertEquals("METER TESTING", text(commercial, R.id.tv10));
